The résumé phone/email notice only ever reports one outcome: the confirm button. If the user backs out of the dialog instead, with the back key or a touch outside where the theme allows it, the dialog just closes and nobody is told. A delivery that is waiting for the answer is left hanging with no "no" ever arriving. Callers that care should be able to register for a refusal and hear about it exactly once. A back press after confirm must not count as a refusal. Callers that register nothing must behave exactly as they do today.

Today the dialog has one way to produce an answer. In onCreateView the confirm button's click handler calls onMakeSureUserResumePhoneListener.onMakeSureUsePhone(), and that is all it does. It does not dismiss the dialog itself. Nothing else in the class reacts to the user leaving. The fragment does not override onCancel, so a back press or an outside touch goes through the platform's default path. The dialog closes, the fragment goes away, and the host never learns that the question was refused.

That matters because of how the dialog is used. DeliveringActivity creates it with getInstance(tips, dto) and attaches an OnMakeSureUserResumePhoneListener. The delivery that asked probably waits for that callback before it carries on. When the user backs out, the wait never ends and the flow has no clean signal to abandon or fall back. The class's own comments already treat the listener as the channel for the answer. The listener's javadoc says the confirm button calls it directly. What is missing is the other half of that answer.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or by an outside touch. It is not called when someone calls dismiss(). That distinction is exactly right here. A refusal by the user should be reported, while a programmatic close, such as the host dismissing after it has its answer, should not. I override onCancel, call super first, and then notify a new optional listener.

I considered adding a second method to OnMakeSureUserResumePhoneListener, but I rule it out. DeliveringActivity implements that interface with an anonymous class that only defines onMakeSureUsePhone. A new abstract method would break it. A default method is not something I want to rely on in this codebase's Java level. So the refusal gets its own small nested interface, OnCancelUseResumePhoneListener with onCancelUsePhone(). It also gets a getter and setter that mirror the existing pair. Callers that never set it get exactly today's behaviour. Because of that, the null check before calling it is part of the feature, not decoration: the listener is optional by design.

There is one real edge case that comes from the confirm button not closing the dialog. Suppose the user taps confirm and onMakeSureUsePhone runs. If the host does not dismiss at once, the dialog stays on screen. A back press would then cancel it, and a naive onCancel would report a refusal after an acceptance. To prevent that contradiction I keep a private boolean, confirmed. The click handler sets it to true before calling the confirm listener, and onCancel returns early when it is set. I set it before the callback rather than after. That way the flag is already true even if the listener itself triggers something that leads to a cancel.

Recreation is the other case to think through. onCreate already calls dismiss() when savedInstanceState is not null. Its comment explains that the fields and the listener are gone and that the delivery which asked was cancelled. The new listener is also a plain field, so it is gone too after recreation. Since dismiss() does not route through onCancel, nothing is reported for that restored instance anyway. I update the comment to say that both listeners are lost and that the forced dismissal is deliberately not a cancel. Then nobody later "fixes" it into one. The confirmed flag also resets on recreation, which is harmless because that instance never shows.

Here is a concrete run. The dialog is shown with the tip "<m><text>简历中的手机</text></m>" and a cancel listener is registered, and the user presses back. Under the present lines the dialog disappears and no callback of any kind runs. Under the new lines onCancel is called, confirmed is false, and onCancelUsePhone() runs once.

Second run: the user taps confirm and the host keeps the dialog open, then the user presses back. Today onMakeSureUsePhone() runs and nothing more. With the change, onMakeSureUsePhone() runs, confirmed becomes true, and the later onCancel returns without calling onCancelUsePhone(). The host sees one acceptance and nothing else.

Outside touches are left to the theme. I do not call setCanceledOnTouchOutside. Whether a touch outside cancels stays whatever MyDialogStyle_yao_bao and the platform decide today, so no existing visual or interaction default shifts. Likewise setCancelable is untouched. A caller that wants to forbid backing out can still use the standard DialogFragment setCancelable(false), and then no refusal can arrive. The rendering path, with MessageStringBuilder.BuildString filling ssb_text and the dropped ssb_error, does not change. Neither does the window sizing in onActivityCreated.

Besides the new interface, field, accessors and override, a few other things change. I need an import of android.content.DialogInterface for the onCancel signature. The class header comment says there is a single confirm button that calls onMakeSureUsePhone. That stays true, but the comment should also describe the cancel path and the rule that a prior confirm suppresses it, or it misleads the next reader. The onCreate comment needs the adjustment described above. getInstance, the existing interface and its accessors keep their names and signatures. The test's getInstance call with markup and a dto still compiles and builds the same dialog.

A test should pin down three things. Cancelling a shown dialog with a cancel listener set calls onCancelUsePhone exactly once. Clicking btn_user_phone_sure and then cancelling calls onMakeSureUsePhone once and onCancelUsePhone never. Dismissing programmatically calls neither. It is also worth one case where no cancel listener is set and the dialog is cancelled, to show that this stays silent and does not throw. That is the compatibility promise for DeliveringActivity until it chooses to register for refusals.

@@ -1,6 +1,8 @@
 /*
  * Shows a marked-up notice about the résumé phone or email, with a single confirm button that
- * calls OnMakeSureUserResumePhoneListener.onMakeSureUsePhone. getInstance stores the tip markup
+ * calls OnMakeSureUserResumePhoneListener.onMakeSureUsePhone. Backing out of the dialog (back key,
+ * or a touch outside where the theme allows it) calls OnCancelUseResumePhoneListener.onCancelUsePhone
+ * instead, unless confirm was pressed first; that listener is optional. getInstance stores the tip markup
  * and the delivery data in fields. onCreateView renders the tip through MessageStringBuilder,
  * which can fill in the résumé email, phone and site name from that data. Only the normal part of
  * the rendered message is displayed; any error part after the separator is parsed and dropped. The
@@ -9,6 +11,7 @@
 package com.valtero.a_plug_in.utils.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      * Source of the email, phone and site placeholders that MessageStringBuilder fills in.
      */
     private DeliveringDto deliveringDto;
+    /**
+     * Set once the confirm button is pressed, so that a later cancel is not reported as a refusal.
+     */
+    private boolean confirmed;
 
     public static UseResumePhoneOrEmailDialog getInstance(String tvTips, DeliveringDto dto){
         UseResumePhoneOrEmailDialog pdf=new UseResumePhoneOrEmailDialog();
@@ -42,6 +49,14 @@
     }
     public interface OnMakeSureUserResumePhoneListener{
         void onMakeSureUsePhone();
+    }
+
+    /**
+     * Told when the user backs out of the dialog without confirming, so the caller can stop
+     * waiting for an answer.
+     */
+    public interface OnCancelUseResumePhoneListener{
+        void onCancelUsePhone();
     }
 
     public OnMakeSureUserResumePhoneListener getOnMakeSureUserResumePhoneListener() {
@@ -56,12 +71,27 @@
      * The confirm button calls it directly, so it must be set before the dialog is shown.
      */
     OnMakeSureUserResumePhoneListener onMakeSureUserResumePhoneListener;
+
+    /**
+     * Optional; called from onCancel when the user backs out without having confirmed.
+     */
+    private OnCancelUseResumePhoneListener onCancelUseResumePhoneListener;
+
+    public OnCancelUseResumePhoneListener getOnCancelUseResumePhoneListener() {
+        return onCancelUseResumePhoneListener;
+    }
+
+    public void setOnCancelUseResumePhoneListener(OnCancelUseResumePhoneListener onCancelUseResumePhoneListener) {
+        this.onCancelUseResumePhoneListener = onCancelUseResumePhoneListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle_yao_bao);
-        // Restored after DeliveringActivity was recreated: the fields and the listener are gone,
-        // and the delivery that asked was cancelled; the new one asks again.
+        // Restored after DeliveringActivity was recreated: the fields and both listeners are gone,
+        // and the delivery that asked was cancelled; the new one asks again. dismiss() is not a
+        // cancel, so no refusal is reported for this instance.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -75,6 +105,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 onMakeSureUserResumePhoneListener.onMakeSureUsePhone();
             }
         });
@@ -93,6 +124,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button does not close the dialog itself, so back can still arrive after a confirm;
+        // the caller already has its answer then.
+        if (confirmed) {
+            return;
+        }
+        if (onCancelUseResumePhoneListener != null) {
+            onCancelUseResumePhoneListener.onCancelUsePhone();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
